When more than one stored installation is flagged current, getCurrent returns whichever one the hash map happens to iterate first. The result can change between calls and after a restart. With several flagged, the most recently modified one should be returned, and the choice should stay stable.

getCurrent walks the values of the map that getAll builds and returns the first installation whose isCurrent is true. That map is a fresh ConcurrentHashMap keyed by id, so its iteration order is whatever the hash layout gives. The comment above the loop already says this. Data can end up with two nodes flagged current, for example when a write that should clear the old flag fails halfway. In that case the installation the rest of the system treats as current is effectively arbitrary, and that matters for something as central as "the current installation".

I want a rule drawn from data the installations already carry. updateModificationDate stamps each installation with a DateTime, and that is exactly the signal for "touched most recently". So among the flagged installations, the one with the later modification date wins. An installation with a date beats one whose date is missing. When the dates are equal or both missing, the smaller id wins, so the result never depends on map order. I could sort the values or switch getAll to an ordered map. That would change what getAll returns to its callers, though. A single pass with a small comparison helper leaves getAll untouched.

The edge cases are a null modification date, probably possible for nodes that were never stamped, and equal instants, which DateTime.isEqual handles regardless of time zone. getId returns a Long here, since checkInstallation compares it to null and getAll uses it as the map key, so compareTo is safe for entries that made it into the map. With one or no flagged installation the result is the same as today. A test should pin this down: store two flagged installations, home with id 1 modified at 10:00 and office with id 2 modified at 11:00. Today it is home, only because id 1 lands in an earlier hash bin than id 2. With the new rule it is always office. With both dates null it is always home, the smaller id.

The comment in getCurrent describing order-dependent choice becomes false and has to be rewritten.

@@ -41,14 +41,15 @@
 
 	@Override
 	public Installation getCurrent() throws InstallationException {
-		// The first installation flagged current in the map's iteration order wins. With several
-		// flagged, which one that is depends on the ConcurrentHashMap's order.
+		// With several installations flagged current, the one modified last wins (then the smaller
+		// id), so the choice does not depend on the ConcurrentHashMap's iteration order.
+		Installation current = null;
 		for (Installation installation : getAll().values()) {
-			if (installation.isCurrent()) {
-				return installation;
+			if (installation.isCurrent() && (current == null || isPreferred(installation, current))) {
+				current = installation;
 			}
 		}
-		return null;
+		return current;
 	}
 
 	@Override
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * Tells whether candidate is taken as current over chosen: a later modification date wins, a
+	 * known date beats a missing one, and otherwise the smaller id wins.
+	 */
+	private static boolean isPreferred(Installation candidate, Installation chosen) {
+		final DateTime candidateDate = candidate.getModificationDate();
+		final DateTime chosenDate = chosen.getModificationDate();
+		if (candidateDate != null && chosenDate != null && !candidateDate.isEqual(chosenDate)) {
+			return candidateDate.isAfter(chosenDate);
+		}
+		if ((candidateDate == null) != (chosenDate == null)) {
+			return candidateDate != null;
+		}
+		return candidate.getId().compareTo(chosen.getId()) < 0;
+	}
+
+	/**
 	 * fromMap signals a broken node with PersistenceException. getAll logs and skips it, while
 	 * findById wraps it.
 	 */
